When a lesson arriving from the data layer is invalid, the ServerErrorException names only the first bad field. It doesn't say which lesson is affected or what unknown type string was received. In an assignment with several bad lessons, only the first is ever reported, so bad data gets fixed one failure at a time.

The error should identify the lesson by id and name, list every problem it has and show an unrecognised type value. For a list, it should cover every invalid entry with its position. Unknown lesson types on the way out should identify the lesson too. What is accepted or rejected stays the same.

Both inbound methods check their required fields with a chain of ifs, each throwing as soon as it finds a null. The message is a fixed sentence such as "LessonEnrollmentDTO.filePath is null." It tells me which field is wrong, but not which lesson, even though the id and name are usually sitting in the same DTO.

The type string has a similar gap. The switch on param.lessonType handles "LESSON" and "ONLINE_TEST", and anything else falls to a default that throws "Unknown value of LessonEnrollmentDTO.lessonType." or its assignment counterpart. The value that caused the failure is exactly what I would want to read, and it is dropped. Since that switch runs only after all four null checks pass, a lesson with both a missing path and a bad type never reveals the second fault until the first is mended.

The list helper makes this worse. It calls the single-item method for each entry, so the first invalid one ends the loop and the rest are never examined. AssignmentMapper passes dto.lessons straight into this helper, so an assignment is the natural unit in which somebody meets the failure, and a message without id or position leaves them searching the whole assignment.

Take an enrollment DTO with id 7, a null filePath, name Intro and lessonType "QUIZ". Today the message is "LessonEnrollmentDTO.filePath is null." and nothing more. With the new lines it reads: Lesson id=7, name=Intro: LessonEnrollmentDTO.filePath is null. Unknown value of LessonEnrollmentDTO.lessonType: "QUIZ". Both faults appear at once, and the lesson can be looked up.

For a list, suppose the first entry is valid, the second is null, the third has id 12 and type "LESSON" but no name, and the fourth has no id, the name Exam and the type "lesson", with file paths set on both. Today the result is "AssignmentLessonDTO.name is null." The new text begins with Entry 3: Lesson id=12, name=null: AssignmentLessonDTO.name is null. It then goes on to Entry 4, which reports the null id and the unknown value "lesson". The null entry is counted for the position but isn't a fault, because null elements are skipped today and must go on being skipped.

I want validation separated from construction, because a method that throws at the first fault can't be reused to gather all of them. So describeProblems returns a description, or null when the lesson is fine, and its callers decide whether to throw right away or keep collecting. The two DTO classes have the same four field names, but nothing here shows that they share a type, so the helper takes the field values and the DTO name instead of a DTO. Typing id, filePath and name as Object is enough, since they are only compared with null and printed.

The alternative the code suggests is to catch ServerErrorException inside the list loop and glue the messages together. I don't like it. It would use exceptions as return values, and it would also swallow whatever CourseMapper throws while mapping a course, mixing failures of a different kind into a report about lesson fields. It would depend on reading messages back out of the exception too, which this class never does.

I also considered a single loop that maps the valid entries, collects the invalid ones and throws at the end. That has a trap: if entry 2 is invalid and the course of entry 3 makes CourseMapper throw, that exception escapes first and hides the fault in entry 2, which today is the one reported. A separate pass over the whole list before anything is built avoids this. The price is that each entry is validated twice, once in the pass and once in the single-item method, which amounts to a few null comparisons and a switch. I accept that so the single-item method stays safe when called directly.

The first pass does change one ordering. If an early entry has good fields but a course that CourseMapper rejects, and a later entry has a null name, today the course failure surfaces first; afterwards the field report does. Either way the list is refused and no lessons come back, so I think the fuller report is the better one to lead with. Course failures themselves keep their own message, because I don't wrap that call.

The string-to-enum translation now has to serve both validation and mapping. Leaving the two switches in place and adding a third for validation would be asking for them to drift apart, so toLessonType becomes the only place that knows the inbound strings, and it returns null for anything unrecognised. Matching stays exact and case-sensitive. By the time setLessonType is called, the check has already excluded both a null string and an unknown one, so a null type can't slip into a lesson. The explicit null test before toLessonType matters as well, since switching on a null string would throw NullPointerException.

In the outbound direction, only the default branch needs attention. It throws "Unknown LessonType enum value" without saying which value or which lesson, so I add the id, the name and the enum value there. A lesson with no type still skips that switch entirely, so nothing changes for it.

As for compatibility, the method signatures, the exception type and the set of accepted inputs are unchanged. The message text does change, and anything comparing it exactly would notice. The null sentences survive word for word inside the longer message, whereas the unknown-type sentence now carries the value before its full stop. I still have to check whether anything in the program matches on these texts; it is probably only read by people.

I keep the message on one line and join the parts with spaces, because I can't assume how the exception is displayed or stored. Missing ids and names print as null, which is a little plain but unambiguous next to the sentence saying that the field is null. It also means an enrollment without an id can still be recognised by its name.

Tests should pin the two examples above with their full messages, since the wording is the point of the work. Beyond that I want a valid DTO of each form with each type string, a list with a null in the middle giving the remaining lessons in order, and null and empty lists giving an empty list. One more case should have a rejected course in an earlier entry and a null name in a later one, to fix the decision that field problems are reported first.

@@ -1,10 +1,11 @@
 /*
  * Converts lessons between the Lesson entity and two DTO forms used by the data layer, the
  * enrollment form and the assignment form. Both inbound methods require id, filePath, name and
- * lessonType, and they translate the type string "LESSON" or "ONLINE_TEST" into a LessonType,
- * throwing ServerErrorException for any other value. The assignment form also carries an optional
- * course, mapped through CourseMapper. The list helpers run the single-item methods over each
- * element.
+ * lessonType, and they translate the type string "LESSON" or "ONLINE_TEST" into a LessonType.
+ * Otherwise they throw one ServerErrorException that identifies the lesson and lists everything
+ * wrong with it. The assignment form also carries an optional course, mapped through CourseMapper.
+ * The list helpers run the single-item methods over each element; the inbound one first checks the
+ * whole list, so that its exception covers every invalid entry.
  */
 package com.dortetia.bluecrystal.dataaccess.mapper;
 
@@ -22,24 +23,17 @@
 
     /**
      * The enrollment form carries completion state, and this mapping copies it into the lesson's
-     * done flag.
+     * done flag. An invalid DTO is rejected with one exception that lists all its problems.
      */
     public static Lesson mapLessonEnrollmentDTOToLesson(LessonEnrollmentDTO param) {
         LessonImpl result;
         if (param == null) {
             result = null;
         } else {
-            if (param.id == null) {
-                throw new ServerErrorException("LessonEnrollmentDTO.id is null.");
-            }
-            if (param.filePath == null) {
-                throw new ServerErrorException("LessonEnrollmentDTO.filePath is null.");
-            }
-            if (param.name == null) {
-                throw new ServerErrorException("LessonEnrollmentDTO.name is null.");
-            }
-            if (param.lessonType == null) {
-                throw new ServerErrorException("LessonEnrollmentDTO.lessonType is null.");
+            String problems = describeProblems("LessonEnrollmentDTO",
+                    param.id, param.filePath, param.name, param.lessonType);
+            if (problems != null) {
+                throw new ServerErrorException(problems);
             }
 
             result = new LessonImpl(param.id);
@@ -49,20 +43,7 @@
             result.setIsDone((param.isFinished == null) ? false : param.isFinished.booleanValue());
             result.setName(param.name);
 
-            // The type string must match exactly, including case, so "lesson" or "QUIZ" reaches
-            // the default and throws.
-            switch (param.lessonType) {
-                case "LESSON":
-                    result.setLessonType(LessonType.LESSON);
-                    break;
-
-                case "ONLINE_TEST":
-                    result.setLessonType(LessonType.ONLINE_TEST);
-                    break;
-
-                default:
-                    throw new ServerErrorException("Unknown value of LessonEnrollmentDTO.lessonType.");
-            }
+            result.setLessonType(toLessonType(param.lessonType));
 
         }
         return result;
@@ -77,35 +58,17 @@
         if (param == null) {
             result = null;
         } else {
-            if (param.id == null) {
-                throw new ServerErrorException("AssignmentLessonDTO.id is null.");
-            }
-            if (param.filePath == null) {
-                throw new ServerErrorException("AssignmentLessonDTO.filePath is null.");
-            }
-            if (param.name == null) {
-                throw new ServerErrorException("AssignmentLessonDTO.name is null.");
-            }
-            if (param.lessonType == null) {
-                throw new ServerErrorException("AssignmentLessonDTO.lessonType is null.");
+            String problems = describeProblems("AssignmentLessonDTO",
+                    param.id, param.filePath, param.name, param.lessonType);
+            if (problems != null) {
+                throw new ServerErrorException(problems);
             }
 
             result = new LessonImpl(param.id);
             result.setName(param.name);
             result.setConfigPath(param.filePath);
 
-            switch (param.lessonType) {
-                case "LESSON":
-                    result.setLessonType(LessonType.LESSON);
-                    break;
-
-                case "ONLINE_TEST":
-                    result.setLessonType(LessonType.ONLINE_TEST);
-                    break;
-
-                default:
-                    throw new ServerErrorException("Unknown value of AssignmentLessonDTO.lessonType.");
-            }
+            result.setLessonType(toLessonType(param.lessonType));
 
             // A missing course is allowed and leaves the lesson's course unset.
             if (param.course != null) {
@@ -121,10 +84,12 @@
     public static List<Lesson> mapAssignmentLessonDTOsToLessons(List<AssignmentLessonDTO> param) {
         ArrayList<Lesson> result = new ArrayList<>();
         if(param != null) {
+            // Throws if any element fails validation, and then no list is returned.
+            rejectInvalidEntries(param);
             for (AssignmentLessonDTO assignmentLessonDTO : param) {
                 Lesson toAdd = LessonMapper.mapAssignmentLessonDTOToLesson(assignmentLessonDTO);
                 // Null elements map to null and are skipped, so three DTOs with one null give two
-                // lessons. Any element that fails validation throws, and no list is returned.
+                // lessons.
                 if (toAdd != null) {
                     result.add(toAdd);
                 }
@@ -161,7 +126,8 @@
 
                     // Reached only by a LessonType value other than LESSON and ONLINE_TEST.
                     default:
-                        throw new ServerErrorException("Unknown LessonType enum value");
+                        throw new ServerErrorException("Lesson id=" + param.getId() + ", name=" + param.getName()
+                                + ": Unknown LessonType enum value " + param.getLessonType() + ".");
                 }
             }
         }
@@ -182,4 +148,60 @@
         }
         return result;
     }
+
+    /**
+     * Checks every entry before any lesson is built, so one exception covers all invalid entries.
+     * Positions start at 1 and count null entries, which are not invalid.
+     */
+    private static void rejectInvalidEntries(List<AssignmentLessonDTO> param) {
+        StringBuilder report = new StringBuilder();
+        int position = 0;
+        for (AssignmentLessonDTO entry : param) {
+            position++;
+            String problems = (entry == null) ? null : describeProblems("AssignmentLessonDTO",
+                    entry.id, entry.filePath, entry.name, entry.lessonType);
+            if (problems != null) {
+                report.append((report.length() == 0) ? "Entry " : " Entry ");
+                report.append(position).append(": ").append(problems);
+            }
+        }
+        if (report.length() > 0) {
+            throw new ServerErrorException(report.toString());
+        }
+    }
+
+    /**
+     * Returns a text that identifies the lesson and lists all its problems, or null if it is valid.
+     */
+    private static String describeProblems(String dtoName, Object id, Object filePath, Object name,
+                                           String lessonType) {
+        String problems = describeIfNull(dtoName + ".id", id)
+                + describeIfNull(dtoName + ".filePath", filePath)
+                + describeIfNull(dtoName + ".name", name)
+                + describeIfNull(dtoName + ".lessonType", lessonType);
+        if (lessonType != null && toLessonType(lessonType) == null) {
+            problems += " Unknown value of " + dtoName + ".lessonType: \"" + lessonType + "\".";
+        }
+        return problems.isEmpty() ? null : "Lesson id=" + id + ", name=" + name + ":" + problems;
+    }
+
+    private static String describeIfNull(String field, Object value) {
+        return (value == null) ? " " + field + " is null." : "";
+    }
+
+    /**
+     * The type string must match exactly, including case, so "lesson" or "QUIZ" gives null.
+     */
+    private static LessonType toLessonType(String lessonType) {
+        switch (lessonType) {
+            case "LESSON":
+                return LessonType.LESSON;
+
+            case "ONLINE_TEST":
+                return LessonType.ONLINE_TEST;
+
+            default:
+                return null;
+        }
+    }
 }
